The list fragment always fires its data request the moment its view is created, and nothing lets the host ask for the data again afterwards. A screen that wants to show the empty list first, for example until the user opens a tab or taps something, cannot hold the request back. A screen that wants fresh data after the first load has to throw the fragment away and build a new one. The fragment should let the host turn off the automatic first load when creating it, and should let the host trigger the same request again later. Existing uses must keep loading on their own.

Today onCreateView inflates the layout, calls bindViewsOf and then initDataOf with no condition. bindViews creates the SettingsStore from the host Activity and the RecordsCallback listener. initData builds a fresh params map, hands it to the store with mode 0 and issues the request through AppUtils.request. Nothing else in the class calls initData. Within the class the only way in is view creation, and the class has no public method apart from the static accessors and onCreateView. That makes the request both unconditional and single-shot for each view, which is the gap I want to close.

The host needs two things: a switch, set when the fragment is created, that says whether the first load happens on its own, and a call that runs the load on demand. A Fragment can be recreated by the system, so the switch has to live in the fragment arguments and not in a setter field. A setter would be lost after a configuration change, and the recreated fragment would silently go back to loading. Bundle is already imported, and getArguments and setArguments come from androidx Fragment, so nothing new has to be imported.

I will add a public key constant for that argument and a static newInstance(boolean autoLoad) factory that fills a Bundle with it. The host can either use the factory or put the boolean into its own arguments bundle under the public key. A private isAutoLoad reads the arguments and treats missing arguments or a missing key as true. That default matters most. A fragment made with the plain constructor, which is how it is probably created today, keeps exactly the present behaviour. In onCreateView, initDataOf(this) then runs only when isAutoLoad() is true. bindViewsOf still always runs, so the views, the store and the listener exist whether or not the first request goes out.

For the on-demand call, a public reload() re-runs the same path through initDataOf(this). I considered calling initData directly. Going through initDataOf keeps reload on exactly the same path onCreateView uses, so whatever that accessor's check allows at view creation it also allows on reload, and the two entry points cannot drift apart. Because initData already replaces params with a new map each time, a second call starts from a clean parameter set and does not stack entries from the first call.

reload has to refuse when there is no view. The store and listener are only created inside bindViews. Before onCreateView they are null, and after onDestroyView they still point at the old Activity and the old callback, which holds this fragment and probably its old ListView. getView() is null in both of those windows and non-null between onCreateView returning and onDestroyView, so it is the right check without adding a flag of my own. reload returns false and does nothing when getView() is null, and true when it handed the work to initDataOf. One consequence is that calling reload from inside onCreateView itself returns false. That is acceptable, because the automatic path covers that moment.

Some examples. A fragment built with new ColorButtonAction() has null arguments. Today onCreateView issues the request. With the new lines isAutoLoad returns true and it issues the same request with the same decoded strings, so nothing changes. A fragment built with newInstance(false) gets a Bundle whose key maps to false. Today that argument would be ignored and the request would go out. With the new lines onCreateView returns the bound view and no request is made. A later reload() from the host, after the view exists, returns true and issues the request once. The same reload() called before the fragment is attached returns false and no store is touched.

Repeated reloads are worth thinking about. Each call sends another request through the same listener. If RecordsCallback appends to the items list instead of replacing it, two reloads could show duplicate rows. That has to be checked in the callback. It probably resets or replaces the list before notifying the adapter built around items, since MapProvider takes the fragment and the list. I will not clear items here, because emptying the list without telling the adapter would leave the ListView out of step with its data. Overlapping requests, where reload is called while one is still running, are left to the host to avoid. The method says what it does and does not queue or cancel anything.

Two comments become partly false and need mending. The block comment at the top says the fragment starts a request when its view is created, which is now only true when auto-load is on. It should also mention that reload issues the request again. The short class comment describes creating the layout, binding and requesting. I will extend it to say that the automatic load can be switched off by argument and the request triggered by hand. The encoded table, the resource ID arithmetic and the accessor methods stay exactly as they are. The MapProvider constructor and fragmentOf keep compiling because no signature they use changes.

A test should check three things. A fragment without arguments issues exactly one request on view creation. A fragment from newInstance(false) issues none on view creation and one per successful reload. reload returns false both before the view is created and after onDestroyView, and issues nothing in either case. It should also check that a key missing from a non-null arguments bundle counts as auto-load on, since hosts may pass their own bundle for other reasons.

This stays within what the fragment is for, which is loading one list. It adds no new request shape, sends no different parameters and changes no stored setting. It only decides when the existing request runs, and lets it run more than once.

@@ -1,6 +1,8 @@
 /*
- * Fragment that inflates a list layout, finds its ProgressBar and ListView, and starts a data
- * request when its view is created. onCreateView runs bindViews before initData because initData
+ * Fragment that inflates a list layout, finds its ProgressBar and ListView, and, unless the
+ * ARG_AUTO_LOAD argument is false, starts a data request when its view is created. reload issues
+ * the same request again while the view exists, and also serves as the first load when the
+ * automatic one is switched off. onCreateView runs bindViews before initData because initData
  * reads the SettingsStore and RequestListener that bindViews creates. initData puts a one-entry
  * parameter map into the store with mode 0, then issues the request with strings decoded from
  * encodedTable. Results go to a RecordsCallback that holds this fragment. The static xxxOf
@@ -25,9 +27,16 @@
 import java.util.HashMap;
 
 /**
- * 列表页 Fragment：创建布局、绑定 ListView 与 ProgressBar，并通过 SettingsStore 发起请求
+ * 列表页 Fragment：创建布局、绑定 ListView 与 ProgressBar，并通过 SettingsStore 发起请求；
+ * 可通过参数关闭自动加载，并通过 reload 手动重新发起请求
  */
 public class ColorButtonAction extends Fragment {
+    /**
+     * Argument key read when the view is created. When it maps to false, onCreateView only
+     * inflates and binds the views and the first request waits for {@link #reload()}. Missing
+     * arguments or a missing key keep the automatic load.
+     */
+    public static final String ARG_AUTO_LOAD = "auto_load";
     /**
      * Packed values read by decode helpers, each given an offset, a length and a key. For example,
      * offset 0 with length 6 yields the parameter key and offset 6 with length 17 its value.
@@ -49,6 +58,37 @@
     private HashMap<String, Object> params = new HashMap<>();
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     private RequestListener requestListener;
+
+    /**
+     * Creates the fragment with the auto-load argument set.
+     *
+     * @param autoLoad false to defer the first request until {@link #reload()} is called
+     */
+    public static ColorButtonAction newInstance(boolean autoLoad) {
+        ColorButtonAction fragment = new ColorButtonAction();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Issues the request again with fresh params. Returns false and does nothing when the view
+     * is not created yet or already destroyed, because the store and listener are only set up
+     * while binding the view.
+     */
+    public boolean reload() {
+        if (getView() == null) {
+            return false;
+        }
+        initDataOf(this);
+        return true;
+    }
+
+    private boolean isAutoLoad() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOAD, true);
+    }
 
     private void initData() {
         AppUtils.mapPut(params = new HashMap<>(),
@@ -132,7 +172,9 @@
                 0x7f0b0c09 ^ 0x863 ^ idOf(AppUtils.fragmentLayoutIdKey()) ^ idOf(AppUtils.fragmentLayoutIdSalt()),
                 container, false);
         bindViewsOf(this, savedInstanceState, view);
-        initDataOf(this);
+        if (isAutoLoad()) {
+            initDataOf(this);
+        }
         return view;
     }
 }
